The two insert methods for express companies each build the same nine-column row by hand, field by field. Any new column, renamed field or changed type has to be made twice, and the copies can drift apart without anyone noticing. The mapping from a company to a table row should exist once, with both insert paths writing identical rows and returning exactly what they return today.

Right now the single-row `insert(long, ExpressCompany)` creates a `ContentValues` and puts nine fields into it: `id`, `name`, `alias`, `telephone`, `description`, `logUrl`, `wxUrl`, `getTime` and `total`. It then calls `sqliteDatabase.insert` on `MyDBHelper.TABLE_EXPRESS`. The list version `insert(long, List<ExpressCompany>)` repeats those nine `cv.put` calls inside its loop, only indented deeper. The two blocks match today. Nothing ties them together, though, so a column added to one insert path and forgotten in the other would quietly leave that column empty for rows written that way.

I want to move the mapping into one private method in this class that takes an `ExpressCompany` and returns its filled `ContentValues`. Both inserts then pass its result straight to `sqliteDatabase.insert`. I considered having the list method call the single-row `insert` for each element. I am not doing that because the single-row method opens and closes the database around its one statement, so the loop would reopen the connection on every row. It would also change how an exception partway through the list is handled. Sharing only the row-building step keeps each method's open/close and error handling exactly as it is now. I am also leaving the column array in `queryAll` alone. It reads by position through a cursor and is a separate concern from building rows for an insert.

Edge cases follow directly. A null element in the list currently throws a `NullPointerException` at `express.getId()` inside the `try`. With the shared method the exception is thrown one call deeper, but still inside the same `try`, so it is caught and printed as before. Rows already inserted stay in the table, and `closeDB` still runs. An empty list never enters the loop and still returns 0. The list method keeps overwriting `count` with each insert's result, so it still returns the last row id or -1, and its comment stays accurate. The note on the single-row insert that `id` is taken from the object as given also stays true. Nothing outside these two methods changes, and no public signature changes, so callers compile and behave the same.

For an example, take a company with id 7, name "A", and every other field null. Both before and after, `insert(userId, company)` passes a `ContentValues` holding `id=7`, `name=A` and seven null entries, and returns the same row id. For a list of two companies with ids 7 and 8, both versions insert two rows and return the row id of the second.

A test should insert one company through each method into an emptied table, then read them back with `queryAll`. It should check that every one of the nine fields round-trips the same way on both paths. That check would catch any future drift in the shared mapping.

@@ -36,6 +36,15 @@
         // Returns the new row id from SQLiteDatabase.insert, or -1 if the row could not be
         // written. The id column is taken from the object as given.
         openDB();
+        long count = sqliteDatabase.insert(MyDBHelper.TABLE_EXPRESS, null, toContentValues(express));
+        closeDB();
+        return count;
+    }
+
+    /**
+     * 作用：把一个快递公司对象转换成快递公司表的一行数据
+     */
+    private ContentValues toContentValues(ExpressCompany express) {
         ContentValues cv = new ContentValues();
         cv.put("id", express.getId());
         cv.put("name", express.getName());
@@ -46,9 +55,7 @@
         cv.put("wxUrl", express.getWxUrl());
         cv.put("getTime", express.getGetTime());
         cv.put("total", express.getTotal());
-        long count = sqliteDatabase.insert(MyDBHelper.TABLE_EXPRESS, null, cv);
-        closeDB();
-        return count;
+        return cv;
     }
 
     /**
@@ -63,17 +70,7 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 ExpressCompany express = list.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("id", express.getId());
-                cv.put("name", express.getName());
-                cv.put("alias", express.getAlias());
-                cv.put("telephone", express.getTelephone());
-                cv.put("description", express.getDescription());
-                cv.put("logUrl", express.getLogUrl());
-                cv.put("wxUrl", express.getWxUrl());
-                cv.put("getTime", express.getGetTime());
-                cv.put("total", express.getTotal());
-                count = sqliteDatabase.insert(MyDBHelper.TABLE_EXPRESS, null, cv);
+                count = sqliteDatabase.insert(MyDBHelper.TABLE_EXPRESS, null, toContentValues(express));
             }
         } catch (Exception e) {
             // An exception ends the loop, but rows already inserted stay in the table and closeDB
